The text block on a double tile always gets the same share of the tile's width, whatever the icon on the right takes up. With a wide icon and the usual left margin the two overlap, and long text ends up drawn across the icon. Tiles built on this class should be able to ask for the text to stop a little short of the icon, wherever they place the text. The text should never grow beyond its present width, and tiles that do not ask for this must look exactly as they do today.

The text block is measured at an exact 675 by 134 design units on a 1001 by 333 mock window, and the icon may take up to 225 units of width. Nothing ties the two together. The text measurement takes no account of the icon, and layoutTileInfo simply puts the block at leftMargin and ends it at leftMargin plus its measured width.

The arithmetic leaves little room. 675 and 225 add up to 900, so on a 1001 unit window only 101 units remain for the left margin, the margin on the right of the icon and any space between them. As soon as the outer margins together use more than that, a full-width icon and the text block share pixels. A narrow icon hides the problem, which makes it depend on the drawable a tile happens to pick.

Take a tile of 1001 by 333 pixels, and assume ScaleUtil scales proportionally so that one design unit is one pixel. Suppose layoutTileInfo gets a leftMargin of 170 and the icon is 225 wide with its left edge at 730. Today the text runs from 170 to 845, which is 115 pixels into the icon. With the option on, the space is 730 minus a gap of 20 minus 170, so the block is 540 wide and runs from 170 to 710.

Now take an icon only 80 wide whose left edge is at 875. The space before it is 875 minus 20 minus 170, or 685. That is more than the full 675, so the smaller value wins and the text still runs from 170 to 845, as it does now. The option only ever narrows the block. It never stretches it to fill spare room.

The obvious place for this would be onMeasure, since that is where the block gets its width. The trouble is that the left margin is not settled there. It arrives as an argument to layoutTileInfo, and DoubleTileWithRing calls that method again with its own margin after the base layout has run. A width worked out during measuring would suit one margin and be wrong for the other.

So I narrow the block inside layoutTileInfo, where the margin is known and the icon has already been placed. That means measuring a child during layout. The framework permits it, and here it is a single call with exact sizes. The cost is one more measurement of the text for each layoutTileInfo call, and only tiles that turn the option on pay it.

Shrinking only the right edge passed to layout would be simpler, but it would be wrong. The text view would still have arranged its content for the old width, so long lines would be cut off instead of wrapping or shortening as the view is set up to do. Measuring again with the narrower exact width lets the content respond properly.

The available width has to start from the full design width and not from the block's current measured width. With two layoutTileInfo calls in one pass, the first may narrow the block for a small gap, and the second may have more room. If I took the minimum with the already narrowed width, the second call could never widen it again. For that reason the full width comes from one helper, which onMeasure uses as well, so 675 is written in one place.

The height is a different matter. I pass the block's measured height straight back in, so vertical centring works on the same number as before. If a subclass has measured the block at another height, that height survives. A subclass that measures it at another width would, with the option on, be held to this class's 675 units; DoubleTileWithRing uses the same 675 figure, so it probably agrees, though any override of the mock width is worth checking before it opts in.

Two edge cases need an answer. An icon view that measures zero wide has nothing to avoid, so the block keeps its full width then, even for a margin that would otherwise run into the spot where the empty icon sits. And a margin that passes the icon gives a negative space: a leftMargin of 720 with the icon at 730 gives minus 10. A negative size must not go into a measure spec, so I clamp it to zero, which leaves the text with no width.

The gap deserves a small hook of its own. Twenty design units is a sensible default, but a tile with heavy text or a drawable with built-in padding may want something else. A protected getter that returns the design length fits the way sizes are already expressed here, and it is scaled against the tile's width like the text block's width and left margin.

The option is off by default. DoubleChatTile and DoubleLeaderboardTile both set an icon and rely on the present text width, and with the flag false layoutTileInfo goes straight to the same layout call as today. In onMeasure the text gets the same two exact specs, only through a helper. The setter requests a layout only when the value really changes, and turning the option off again restores the full width because onMeasure measures the block afresh.

A subclass that overrides layoutTileInfo without calling the base method takes over placement altogether, so the option does nothing for it. That seems right to me, and the method's comment should say so. The comment in onLayout about calling layoutTileInfo last also gains a reason, because the icon's left edge must be final before the text is fitted against it.

Tests should pin down the default first: flag off, text 675 wide at 1001 pixels. With the flag on they should cover the wide icon giving 540, the narrow icon keeping 675, an icon without a drawable, a margin past the icon giving zero, and two successive layoutTileInfo calls where the second has more room. How the lines inside DoubleTileTextView behave at a reduced width still has to be checked on a device, since a wrapped line may not fit in the fixed height.

@@ -3,7 +3,9 @@
  * strip along the top. In onMeasure, sizes given as design lengths on a 1001 by 333 mock window
  * are passed to ScaleUtil together with the tile's measured size. onLayout then centres the icon
  * and text vertically and stretches the shadow across the top. Subclasses fill the text through
- * getTileInfoText, set the icon with setRightIcon and can move the text with layoutTileInfo.
+ * getTileInfoText, set the icon with setRightIcon and can move the text with layoutTileInfo. The
+ * text block can overlap a wide icon, so a subclass can make it stop short of the icon with
+ * setTextClearOfIcon.
  * Inserting the tile beside another shows the shadow, and removing it hides it.
  */
 package com.briratec.app.tiles;
@@ -38,8 +40,21 @@
     private String progressString;
     private String goalString;
     private TextView topShadow;
+    /**
+     * When true, layoutTileInfo narrows the text block so that it ends before the right icon.
+     */
+    private boolean textClearOfIcon;
 
     private static final String TAG = "DoubleWideNoRing";
+
+    /**
+     * Full width of the text block, as a design length on the 1001 wide mock window.
+     */
+    private static final int TILE_INFO_WIDTH = 675;
+    /**
+     * Default space between the text block and the icon, as a design length on the same window.
+     */
+    private static final int TEXT_TO_ICON_GAP = 20;
 
 
     public DoubleTile(Context context, AttributeSet attrs) {
@@ -86,10 +101,10 @@
         );
 
         // The text block gets an exact 675 by 134 design size, so its layout can centre it without
-        // relying on its content.
-        tileInfoView.measure(
-                MeasureSpec.makeMeasureSpec(ScaleUtil.getScaledDimension(getMeasuredWidth(), mockWindowWidth, 675), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(ScaleUtil.getScaledDimension(getMeasuredHeight(), mockWindowHeight, 134), MeasureSpec.EXACTLY)
+        // relying on its content. layoutTileInfo may narrow it once the left margin is known.
+        measureTileInfo(
+                getTileInfoWidth(),
+                ScaleUtil.getScaledDimension(getMeasuredHeight(), mockWindowHeight, 134)
         );
         // AT_MOST lets the icon come out smaller than 225 by 265 design units, while
         // adjustViewBounds keeps its aspect ratio.
@@ -127,13 +142,20 @@
                 topShadow.getMeasuredHeight()
         );
         // Called last, so a subclass that overrides layoutTileInfo, or calls it again with another
-        // margin, positions the text after the icon and shadow are placed.
+        // margin, positions the text after the icon and shadow are placed. Keeping the text clear
+        // of the icon also needs the icon's final left edge.
         layoutTileInfo(textLeftMargin);
     }
     /**
-     * Layout the text for implementations
+     * Layout the text for implementations. If setTextClearOfIcon is on, the text block is first
+     * narrowed to end before the right icon, so the icon has to be laid out already. An override
+     * that does not call this method places the text itself and gets no narrowing.
      */
     protected void layoutTileInfo(int leftMargin) {
+        if(textClearOfIcon) {
+            // Keep the measured height, so the vertical centring below does not change.
+            measureTileInfo(getClearTextWidth(leftMargin), tileInfoView.getMeasuredHeight());
+        }
         tileInfoView.layout(
                 leftMargin,
                 getMeasuredHeight() / 2 - tileInfoView.getMeasuredHeight() / 2,
@@ -143,6 +165,40 @@
     }
 
     /**
+     * Measure the text block at an exact size in pixels
+     */
+    private void measureTileInfo(int width, int height) {
+        tileInfoView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+    }
+
+    /**
+     * Full width of the text block in pixels, before any narrowing
+     */
+    private int getTileInfoWidth() {
+        return ScaleUtil.getScaledDimension(getMeasuredWidth(), 1001, TILE_INFO_WIDTH);
+    }
+
+    /**
+     * Width in pixels that lets text starting at leftMargin end before the right icon. It starts
+     * from the full width, not the current one, so a later call with more room can widen the text
+     * again.
+     */
+    private int getClearTextWidth(int leftMargin) {
+        int fullWidth = getTileInfoWidth();
+        if(rightIcon.getMeasuredWidth() == 0) {
+            // No icon to avoid.
+            return fullWidth;
+        }
+        int gap = ScaleUtil.getScaledDimension(getMeasuredWidth(), 1001, getTextToIconGap());
+        int spaceBeforeIcon = rightIcon.getLeft() - gap - leftMargin;
+        // A margin beyond the icon leaves no space, and a measure spec cannot be negative.
+        return Math.max(0, Math.min(fullWidth, spaceBeforeIcon));
+    }
+
+    /**
      * Get tile current tile type
      * @return {@link DraggableTileView.TileSaveType} for this tile.
      */
@@ -155,6 +211,26 @@
      */
     protected void setRightIcon(int drawableResource) {
         rightIcon.setImageResource(drawableResource);
+    }
+
+    /**
+     * Choose whether the text block stops short of the right icon. Off by default, in which case
+     * the text keeps its full width and can overlap a wide icon. The text is only ever narrowed,
+     * never made wider than its full width.
+     */
+    protected void setTextClearOfIcon(boolean clear) {
+        if(textClearOfIcon != clear) {
+            textClearOfIcon = clear;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Space kept between the text and the icon when setTextClearOfIcon is on, as a design length
+     * on the 1001 wide mock window. Subclasses can override it.
+     */
+    protected int getTextToIconGap() {
+        return TEXT_TO_ICON_GAP;
     }
 
     protected DoubleTileTextView getTileInfoText() {
